In the address screen's save callback, each result code that shows a message repeats the whole toast call on the activity's application context, and the reply body is fetched twice. Both should sit in one place, so further codes or message changes touch one line.

Today `onResponse` in `SaveCallback` calls `response.body()` once for the null check and again for the switch. Each of the two handled cases then builds its own toast with `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The only difference between them is the string resource. If a third code gets a message, or the duration or context needs to change, every case has to be edited the same way. The context choice also matters: it has to stay the application context, because the 438 case calls `finish()` straight after. That reason currently lives in a comment inside one case rather than with the code that makes the choice.

I am adding a small private helper on `SaveCallback` that takes a string resource id and shows the short toast on the activity's application context. The comment explaining why that context is used moves onto the helper. I am also reading the body once into a local `UserInfo` and switching on that. I considered collapsing the switch into a code-to-message map, but only one case finishes the activity. That would need a second lookup and would hide the one-off `finish()`, so the switch stays and only its bodies shrink.

Behaviour is unchanged. With a body whose code is 437, the present lines show `R.string.phone_error` and leave the activity open, and so do the new ones. With 438, both show `R.string.work_success` and then finish. With 200, both do nothing. A null body still returns before any toast. The helper has no `$change` hook. That is fine because a patch installed for `onResponse` returns before reaching it, just as it skipped the inline toasts. `UserInfo` is already imported.

A test should pin down that 437 shows the error toast without finishing and 438 shows the success toast then finishes. It should also cover that other codes and a null body show nothing.

@@ -213,6 +213,14 @@
         }
 
         /**
+         * Shows a short toast on the application context rather than the activity, so it does
+         * not depend on an activity that finish() may close right after.
+         */
+        private void showToast(final int messageId) {
+            Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * With no patch installed, the method returns without showing anything or closing the
          * activity.
          */
@@ -231,21 +239,21 @@
             }
             // Retrofit gives a null body when the status is not a success or nothing was parsed.
             // In that case the method ends here with no feedback.
-            if (response.body() == null) {
+            final UserInfo body = response.body();
+            if (body == null) {
                 return;
             }
             // Only 438 closes the screen. 437 shows the error toast and leaves the typed text in
             // place, and any other code, such as 200, does nothing.
-            switch (response.body().getCode()) {
+            switch (body.getCode()) {
                 case 437: {
                     // The activity stays open after this toast.
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.phone_error);
                     break;
                 }
                 case 438: {
-                    // The toast is built on the application context, not the activity, so it does
-                    // not depend on the activity that finish() closes on the next line.
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.work_success, Toast.LENGTH_SHORT).show();
+                    // showToast uses the application context, so the toast survives finish().
+                    showToast(R.string.work_success);
                     this.activity.finish();
                     break;
                 }
